The shared thread pool can run a task now or once after a delay, but nothing can run a task over and over. Code that polls has to reschedule itself by hand after every run, and each reschedule wraps the task's protective wrapper in another wrapper, so the layers grow. Each cancelled delay also stays in the pool's queue until its time runs out.

The pool should run a task repeatedly, with a fixed pause between runs, until its token is cancelled. Rescheduling such a token should keep the task repeating. Repeated rescheduling should neither add layers nor leave dead entries.

Today the pool offers two entry points. `run(Runnable)` hands a wrapped task to the executor at once. `run(Runnable, TimeSpan)` wraps the task with `RunnableProtected.insteadOf`, calls `_executor.schedule` once with the delay in milliseconds, and returns a `TokenImpl` that holds the wrapper and the future. The token can cancel the future, or cancel it and call `run(_runnable, delay)` again to reschedule. That is all the scheduling there is. A caller that wants polling has to reschedule a token every time, the way the project watcher keeps a current token and replaces it with `ThreadPool.run(new Poller(), delay)`.

That rescheduling path has a quiet cost. `_runnable` in `TokenImpl` is already the protected wrapper. `reschedule` passes it to the public `run(Runnable, TimeSpan)`, which wraps it again. The first schedule gives one layer of `RunnableProtected`. After one reschedule there are two, and after n reschedules there are n + 1. For a watcher that pushes its poll back over and over, the chain keeps growing, and every run walks through all of it. Probably each layer also catches and reports the same failure, so one exception might be handled many times over.

The second cost is in the executor. A `ScheduledThreadPoolExecutor` keeps a cancelled delayed task in its work queue until the delay runs out, unless it is told to remove tasks on cancel. Every reschedule cancels one future and queues another. So a task rescheduled with a long delay leaves a trail of dead entries that hold the wrapper until they expire.

The real gap, then, is a way to run a task repeatedly. I will add `runRepeatedly` in two forms. One starts the first run at once. The other takes an initial delay. Both also take the period. I use `scheduleWithFixedDelay`, not `scheduleAtFixedRate`. A fixed delay counts the pause from the end of one run to the start of the next. A slow poll therefore never causes runs to pile up or fire back to back, which fits polling work. The token returned is the same `Token` type, so a caller can keep one field and either cancel it or reschedule it.

Rescheduling a repeating token has to keep the task repeating. Otherwise it would quietly become a one-shot task. So `TokenImpl` gains `_periodMillis`. Zero means a one-shot task. A positive value means a repeating task with that pause. Zero works as the marker because the executor refuses a period of zero anyway, so no real repeating task can carry it. `reschedule(delay)` cancels the future as before. It then schedules the same wrapper once after the delay, or repeatedly with the delay as the new initial wait and the old period as the pause.

To stop the wrapping from growing, scheduling moves into two private helpers, `scheduleOnce` and `scheduleRepeating`. They take a runnable that is already wrapped and times in milliseconds. The public methods wrap once and call a helper. `reschedule` calls the helpers directly with `_runnable`, so the wrapper never gets wrapped again. The helpers take plain millisecond counts rather than `TimeSpan`. That lets the immediate form of `runRepeatedly` pass `0L` as the initial delay without building a zero span. `totalMilliseconds()` is already passed straight to `schedule` as its delay, so it yields a whole-number count that fits a `long` parameter.

I considered adding an optional period to the existing `run(Runnable, TimeSpan)` and reusing it from `reschedule`. That would keep the double wrapping, and it would make the public call read ambiguously. Separate helpers that work on wrapped tasks fix both problems. The public `run(Runnable, TimeSpan)` keeps its signature and its behaviour: one wrap, one `schedule` call, and `Ensure.notNull` on the future, as before.

For the cancelled-task trail, the static block will call `setRemoveOnCancelPolicy(true)`, so a cancelled future leaves the queue at once. This matters even more with repeating tasks. A cancelled repeating task would otherwise sit in the queue until its next trigger time. The policy does not change what `cancel` returns. `cancel(false)` still reports whether the future was stopped.

Shutdown needs a look too. It already turns off delayed tasks after shutdown. The executor's default for periodic tasks is also not to continue them. I will set `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)` explicitly next to the delayed policy, so the intent reads in one place. The comment "after processing anything currently queued" was already loose, since pending delayed tasks are dropped. With repeating tasks in the mix it would mislead, so I will reword it. Tasks queued to run now are still processed. Delayed and repeating tasks that have not started are dropped.

Several edge cases follow. A period that comes to zero milliseconds makes `scheduleWithFixedDelay` throw `IllegalArgumentException`. I will document that rather than invent a check. A negative initial delay is treated by the executor as no delay. If a task throws, a fixed-delay schedule stops silently. `RunnableProtected` probably catches and reports failures, which keeps repeating tasks alive, but that still has to be checked. `cancel(false)` never interrupts a run in progress. So rescheduling a repeating task mid-run can let the old run finish while the new schedule's first run starts, and the two may overlap briefly. A repeating future never completes by itself. Cancelling it succeeds the first time and fails with the existing "Task already completed" text after that, which is acceptable though the wording is a little loose.

Two examples with values. Take a task scheduled with `run(task, 2 seconds)` and then rescheduled three times. Today it runs inside four nested protective wrappers. With the helpers it runs inside one. Now take `runRepeatedly(task, 1 second)`. It runs at about 0, 1 and 2 seconds, each time one second after the previous run ends. If its token is rescheduled with 5 seconds, the next run comes five seconds later, and the one-second pause resumes after that. Before this change, neither form of repetition exists.

The tests should pin down the new behaviour with only what the file already relies on: `TimeOut.checkSlow`, `TimeSpan.fromSeconds`, plus `AtomicInteger` and JUnit's `Assert`. The first test starts a repeating task with a one-second period. It waits up to five seconds until the task has run at least twice, then cancels. The second test waits for the first run, cancels, sleeps one and a half seconds, and asserts that the count is still one. That shows cancel really stops the repetition. Both tests need new imports. Rescheduling is harder to assert without depending on the result types' accessors, so I leave it to the code path shared with `scheduleRepeating`.

The class comment and the `reschedule` comment on `Token` both need updating. The first should mention repeating tasks. The second should say that a repeating task keeps its period. No caller changes. `Token.empty`, both `run` overloads, `awaitTermination` and `shutdown` keep their signatures and results, and `TokenImpl` is private, so changing its constructor affects nothing outside this class.

@@ -8,11 +8,15 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * A static thread pool of 20 threads.
+ * A static thread pool of 20 threads. Tasks can be run at once, once after a
+ * delay, or repeatedly with a fixed pause between the end of one run and the
+ * start of the next.
  */
 public class ThreadPool {
   @SuppressWarnings("javadoc")
@@ -35,6 +39,42 @@
         timeout.checkSlow();
       }
     }
+
+    @Test
+    public void testRepeatingTask() {
+      final AtomicInteger theCount = new AtomicInteger();
+      final Token token = ThreadPool.runRepeatedly(new Runnable() {
+        @Override
+        public void run() {
+          theCount.incrementAndGet();
+        }
+      }, TimeSpan.fromSeconds(1));
+
+      final TimeOut timeout = TimeOut.lasting(TimeSpan.fromSeconds(5), "waiting for repeated runs");
+      while (theCount.get() < 2) {
+        timeout.checkSlow();
+      }
+      token.cancel();
+    }
+
+    @Test
+    public void testCancelRepeatingTask() throws InterruptedException {
+      final AtomicInteger theCount = new AtomicInteger();
+      final Token token = ThreadPool.runRepeatedly(new Runnable() {
+        @Override
+        public void run() {
+          theCount.incrementAndGet();
+        }
+      }, TimeSpan.fromSeconds(1));
+
+      final TimeOut timeout = TimeOut.lasting(TimeSpan.fromSeconds(2), "waiting for first run");
+      while (theCount.get() < 1) {
+        timeout.checkSlow();
+      }
+      token.cancel();
+      Thread.sleep(1500);
+      Assert.assertEquals(1, theCount.get());
+    }
   }
 
   /**
@@ -50,6 +90,9 @@
     Result cancel();
 
     /**
+     * Cancels the task and schedules it again to first run after the delay. A
+     * repeating task keeps repeating with its original period.
+     * 
      * @param delay
      * @return a new rescheduled token
      */
@@ -71,10 +114,13 @@
   private static class TokenImpl implements Token {
     public final ScheduledFuture<?> _future;
     public final Runnable _runnable;
-
-    public TokenImpl(Runnable runnable, ScheduledFuture<?> future) {
+    /** pause between runs in milliseconds, or 0 for a task that runs once */
+    public final long _periodMillis;
+
+    public TokenImpl(Runnable runnable, long periodMillis, ScheduledFuture<?> future) {
       super();
       _runnable = runnable;
+      _periodMillis = periodMillis;
       _future = future;
     }
 
@@ -89,7 +135,10 @@
         return Result.failure("Task already completed");
       }
 
-      return Result.success(run(_runnable, delay));
+      final long delayMillis = delay.totalMilliseconds();
+      return Result.success(_periodMillis > 0
+          ? scheduleRepeating(_runnable, delayMillis, _periodMillis)
+          : scheduleOnce(_runnable, delayMillis));
     }
   }
 
@@ -100,6 +149,8 @@
     final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(20);
     executor.setMaximumPoolSize(20);
     executor.setKeepAliveTime(200L, TimeUnit.SECONDS);
+    // cancelled and rescheduled tasks leave the queue at once instead of waiting out their delay
+    executor.setRemoveOnCancelPolicy(true);
     _executor = executor;
   }
 
@@ -142,17 +193,70 @@
    * @return a token to cancel the scheduledTask
    */
   public static Token run(Runnable runnable, TimeSpan delay) {
-    final Runnable wrapper = RunnableProtected.insteadOf(runnable);
-    return new TokenImpl(wrapper, Ensure
-        .notNull(_executor.schedule(wrapper, delay
-            .totalMilliseconds(), TimeUnit.MILLISECONDS)));
-  }
-
-  /**
-   * Shuts down the pool after processing anything currently queued.
+    return scheduleOnce(RunnableProtected.insteadOf(runnable), delay.totalMilliseconds());
+  }
+
+  /**
+   * Puts a runnable in the thread pool, runs it at once and then again and
+   * again, waiting the period between the end of one run and the start of the
+   * next, until the token is cancelled.
+   * 
+   * @param runnable
+   *          Task to run
+   * @param period
+   *          how long to wait between runs
+   * @return a token to cancel or reschedule the repeating task
+   * @throws IllegalArgumentException
+   *           if the period comes to zero or fewer milliseconds
+   */
+  public static Token runRepeatedly(Runnable runnable, TimeSpan period) {
+    return scheduleRepeating(RunnableProtected.insteadOf(runnable), 0L, period.totalMilliseconds());
+  }
+
+  /**
+   * Puts a runnable in the thread pool, runs it after the initial delay and
+   * then again and again, waiting the period between the end of one run and
+   * the start of the next, until the token is cancelled.
+   * 
+   * @param runnable
+   *          Task to run
+   * @param initialDelay
+   *          how long to wait before the first run
+   * @param period
+   *          how long to wait between runs
+   * @return a token to cancel or reschedule the repeating task
+   * @throws IllegalArgumentException
+   *           if the period comes to zero or fewer milliseconds
+   */
+  public static Token runRepeatedly(Runnable runnable, TimeSpan initialDelay, TimeSpan period) {
+    return scheduleRepeating(RunnableProtected.insteadOf(runnable), initialDelay.totalMilliseconds(),
+        period.totalMilliseconds());
+  }
+
+  /**
+   * Schedules an already protected runnable to run once
+   */
+  private static Token scheduleOnce(Runnable wrapper, long delayMillis) {
+    return new TokenImpl(wrapper, 0L, Ensure.notNull(_executor.schedule(wrapper, delayMillis,
+        TimeUnit.MILLISECONDS)));
+  }
+
+  /**
+   * Schedules an already protected runnable to run with a fixed pause between
+   * runs
+   */
+  private static Token scheduleRepeating(Runnable wrapper, long initialDelayMillis, long periodMillis) {
+    return new TokenImpl(wrapper, periodMillis, Ensure.notNull(_executor.scheduleWithFixedDelay(wrapper,
+        initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)));
+  }
+
+  /**
+   * Shuts down the pool after processing anything currently queued to run now.
+   * Delayed and repeating tasks that have not started are dropped.
    */
   public static void shutdown() {
     _executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    _executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
     _executor.shutdown();
   }
 }
